The fluffytree signs, hanging signs, boat and chest boat all stack to 64, because they are registered with default item properties. Vanilla caps signs and hanging signs at 16 and boats at 1, so these wood-set items behave differently from every other wood type in the game. They should follow the same stack limits as their vanilla counterparts.

The four wood-set items that need a second block or an entity type are each registered through register with a lambda that hands the incoming Item.Properties straight to the SignItem, HangingSignItem or BoatItem constructor. None of those constructors sets a stack size. The limit comes from the properties alone, and these properties only carry what registerItem puts on them. So the mod's sign and hanging sign stack to 64 and both boats stack to 64. The vanilla oak sign and hanging sign stack to 16 and every vanilla boat stacks to 1. A fluffytree set should not be the one wood type that breaks that rule.

The fix belongs inside the same lambdas. Item.Properties.stacksTo sets the max stack size component and returns the same properties object, so I can pass properties.stacksTo(16) or properties.stacksTo(1) where the plain properties go today. The item id that registerItem put on the object stays intact. I considered registering these four through a separate overload that takes prebuilt properties. That would split the wood set across two registration styles and mean the id handling has to be checked again. Calling stacksTo on the object the factory already receives keeps the one register path the class comment describes.

Take a player who picks up 16 fluffytree boats. Today they fill a single inventory slot. With the cap they take 16 slots, one each, just as oak boats do. Crafting fluffytree signs gives the same contrast: today they merge up to 64 in one slot, and with the change they stop at 16 and the next sign starts a new slot. Plain block items from block(), the door, tools, foods and the spawn egg keep their current properties and behave as before.

There are two edge cases. First, stacksTo refuses properties that already carry durability. These four items receive fresh properties from the register and are not damageable, so the call is safe. Second, worlds that already hold stacks larger than the new caps. Item stacks over their max size probably still load and just cannot grow, but I still have to check that in a world saved before the change. The comments above the sign, hanging sign and boat lines need to mention the caps. The class header says lambda-built items only resolve holders late, so it gains a sentence that these items also set their stack cap on the properties they receive.

A test after registration should check that the default max stack size of FLUFFYTREE_SIGN and FLUFFYTREE_HANGING_SIGN is 16, and that FLUFFYTREE_BOAT and FLUFFYTREE_CHEST_BOAT report 1. It should also check one block() item such as FLUFFYTREE_PLANKS still reports 64, so the cap does not spread to items that never asked for it.

@@ -3,7 +3,9 @@
  * Plain items go through register with a constructor that takes Item.Properties. Block items go
  * through block, which reuses the block's registry path as the item name. Items that depend on
  * another block, a second block, or an entity type resolve those holders inside a lambda, which
- * runs when the register builds the item, not when this class loads.
+ * runs when the register builds the item, not when this class loads. Signs, hanging signs and
+ * boats also cap their stack size on the properties they receive, matching the vanilla items of
+ * the same kind.
  */
 package net.mcreator.oodasbigmodofdoom.init;
 
@@ -88,19 +90,20 @@
 	public static final DeferredItem<Item> FLUFFYTREE_LEAVES = block(OodasBigModOfDoomModBlocks.FLUFFYTREE_LEAVES);
 	/**
 	 * One SignItem places the standing sign on a floor and the wall sign on a side face, so both
-	 * blocks are resolved here.
+	 * blocks are resolved here. Like vanilla signs, the stack is capped at 16.
 	 */
-	public static final DeferredItem<Item> FLUFFYTREE_SIGN = register("fluffytree_sign", properties -> new SignItem(OodasBigModOfDoomModBlocks.FLUFFYTREE_SIGN.get(), OodasBigModOfDoomModBlocks.FLUFFYTREE_WALL_SIGN.get(), properties));
+	public static final DeferredItem<Item> FLUFFYTREE_SIGN = register("fluffytree_sign", properties -> new SignItem(OodasBigModOfDoomModBlocks.FLUFFYTREE_SIGN.get(), OodasBigModOfDoomModBlocks.FLUFFYTREE_WALL_SIGN.get(), properties.stacksTo(16)));
 	/**
 	 * Hanging sign item pairs the ceiling and wall hanging blocks in the same way the sign item
-	 * pairs its two.
+	 * pairs its two, and shares the sign's stack cap of 16.
 	 */
-	public static final DeferredItem<Item> FLUFFYTREE_HANGING_SIGN = register("fluffytree_hanging_sign", properties -> new HangingSignItem(OodasBigModOfDoomModBlocks.FLUFFYTREE_HANGING_SIGN.get(), OodasBigModOfDoomModBlocks.FLUFFYTREE_WALL_HANGING_SIGN.get(), properties));
+	public static final DeferredItem<Item> FLUFFYTREE_HANGING_SIGN = register("fluffytree_hanging_sign", properties -> new HangingSignItem(OodasBigModOfDoomModBlocks.FLUFFYTREE_HANGING_SIGN.get(), OodasBigModOfDoomModBlocks.FLUFFYTREE_WALL_HANGING_SIGN.get(), properties.stacksTo(16)));
 	/**
 	 * Boat items take the entity type to spawn; the chest boat uses its own type on the next line.
+	 * Both stack to 1, as vanilla boats do.
 	 */
-	public static final DeferredItem<Item> FLUFFYTREE_BOAT = register("fluffytree_boat", properties -> new BoatItem(OodasBigModOfDoomModEntities.FLUFFYTREE_BOAT.get(), properties));
-	public static final DeferredItem<Item> FLUFFYTREE_CHEST_BOAT = register("fluffytree_chest_boat", properties -> new BoatItem(OodasBigModOfDoomModEntities.FLUFFYTREE_CHEST_BOAT.get(), properties));
+	public static final DeferredItem<Item> FLUFFYTREE_BOAT = register("fluffytree_boat", properties -> new BoatItem(OodasBigModOfDoomModEntities.FLUFFYTREE_BOAT.get(), properties.stacksTo(1)));
+	public static final DeferredItem<Item> FLUFFYTREE_CHEST_BOAT = register("fluffytree_chest_boat", properties -> new BoatItem(OodasBigModOfDoomModEntities.FLUFFYTREE_CHEST_BOAT.get(), properties.stacksTo(1)));
 	public static final DeferredItem<Item> BOOM_CRYSTAL_PICKAXE = register("boom_crystal_pickaxe", Boom_CrystalPickaxeItem::new);
 	public static final DeferredItem<Item> BOOM_CRYSTAL_AXE = register("boom_crystal_axe", Boom_CrystalAxeItem::new);
 	public static final DeferredItem<Item> BOOM_CRYSTAL_SHOVEL = register("boom_crystal_shovel", Boom_CrystalShovelItem::new);
